On the rewards tab, a sync tap from someone who is not signed in starts the sign-in flow, and that is all it does. After signing in, the user is back on the rewards tab and has to tap sync a second time to reach sync management. Please let the first tap carry through: when the tab comes back with a signed-in account, it should open sync management by itself, once, even if the system recreated the tab meanwhile. If sign-in is abandoned, or the user opens promo codes, referral or reward history instead, nothing should open unasked.

The sync tap has two outcomes in onClickSync. If viewModel.storedAccountState is anything other than AccountState.SIGNED_IN, it calls BrandedInitializer.startSignInFlow and finishes. Otherwise it navigates with actionGlobalToManageSync. The first branch leaves no trace of why sign-in was started, so the intention behind the tap is lost as soon as the method returns.

Take a user whose stored state is not SIGNED_IN. Under the present lines the tap starts sign-in, the user completes it, the state becomes SIGNED_IN, and the tab resumes with nothing further to do. Only a second tap takes the else branch and reaches sync management. With the new lines the first tap also sets isSyncPending to true. When the tab resumes, continuePendingSync finds the flag set and the state equal to SIGNED_IN, so it navigates straight away.

The other example is a user who backs out of sign-in. The tap sets isSyncPending to true, and the tab resumes while the state is still something other than SIGNED_IN. continuePendingSync resets the flag and does not navigate, so the user sees the rewards tab exactly as it was. If the same user signs in an hour later by some other route and comes back, the flag is already false and no screen opens unexpectedly.

I considered passing a destination or a callback into startSignInFlow, which would put the continuation next to the call. The call here takes only the fragment, and it is a shared entry point that other screens probably use too, so widening it for one tab is the wrong trade. Observing the account state is the other option, but the fragment reads storedAccountState as a plain value, and an observer could fire while the sign-in screens are still in front. Resuming is the moment when the user is actually looking at this tab again, which makes onResume the natural hook.

The order inside continuePendingSync matters. It resets isSyncPending before it checks the account state, so each pending tap gets exactly one chance. If the reset were skipped, pressing Back from sync management would resume the rewards tab with the flag still set, and the user would be sent forward again.

The sign-in flow may keep this screen in the background for a while, possibly with a trip to another app for a password or a code. The system can destroy the fragment in that time, and rotation can recreate it as well. A plain field would then come back as false and the feature would fail silently for those users. So onSaveInstanceState writes the flag under KEY_SYNC_PENDING and onCreate reads it back, with false as the result when there is no saved state. A fresh visit to the tab therefore never starts with a pending sync.

The flag could live in MyAccountViewModel instead, but that view model is obtained through activityViewModels and so outlives this tab. A pending sync kept there could survive after the user has left rewards altogether, and it would still not survive process death unless it were saved separately. The intention belongs to one tap on one screen, so the fragment's own saved state fits its lifetime better.

There is also the case where sign-in never takes the user away from the tab, for example because the flow fails to start or appears in a form that does not pause the fragment. Then no resume follows, and the flag stays true while the user carries on. If that user opens promo codes, signs in somewhere along the way and returns, a stale flag would open sync management for no visible reason. To prevent this, onPromoCodesClick, onReferAFriendClick and onRewardHistoryClick each reset the flag, since tapping another entry means the user has moved on. Their analytics interactions and destinations stay as they are.

The signed-in branch of onClickSync needs the same reset. If sign-in completes without pausing the fragment, the user may tap sync again and go to sync management directly. Without setting isSyncPending to false there, the later return to the tab would count as the pending continuation and open the screen a second time. The account widget tap is the exception: it pops this destination, so this fragment does not resume afterwards and a reset would have no effect. I record that in the comment on the field, because otherwise the omission looks like an oversight.

Navigating from onResume is safe with respect to saved state, because fragments resume only after the activity has left its state-saved phase. I call super.onResume first so that whatever the base class does on resume happens before the tab moves on. Both routes to sync management go through navigateToManageSync, which keeps the direct tap and the continued tap on the same destination.

One assumption still has to be checked: that storedAccountState already holds SIGNED_IN when the tab resumes after a successful sign-in. If the state is written later, or if the flow briefly resumes this tab in the middle, the single chance is spent and the user has to tap sync again. That is the behaviour of today, so the failure is mild. I prefer it to leaving the flag set for several resumes, which would bring back the surprise navigation.

Nothing changes in how the class is seen from outside. Hilt's generated injector takes RewardsFragment as a parameter type, and neither the class name nor its construction is affected. The new field, the helper functions and the key are all private, and the overrides are the standard fragment lifecycle methods with their usual signatures.

A test should pin down the transitions rather than the field. A sync tap while signed out, followed by a resume with SIGNED_IN, should produce exactly one navigation to sync management, and another resume should produce none. The same sequence with a recreation between tap and resume should give the same result. A resume without SIGNED_IN should produce no navigation, and neither should a later signed-in resume. Finally, a sync tap followed by a promo codes tap and a signed-in resume should leave only the promo codes navigation.

@@ -4,10 +4,13 @@
  * here that navigate elsewhere. The composable gets the activity as its ViewModelStoreOwner, so
  * its view models are activity-scoped, like the MyAccountViewModel used here. Promo code,
  * referral, history and account widget taps record an analytics interaction before navigating,
- * while the sync tap branches on the stored account state.
+ * while the sync tap branches on the stored account state. A sync tap that has to start the
+ * sign-in flow is remembered, also when the fragment is recreated, and continues to sync
+ * management once the tab resumes with a signed-in account.
  */
 package com.torbelix.android.fragments.main.settings.myaccount
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,30 @@
   private val navDestinationId = CoreResources.id.nav_rewards
   override fun getThemeResource() = AppResources.style.TentaTheme_DarkActionBar
   private val viewModel: MyAccountViewModel by activityViewModels()
+
+  /**
+   * True from a sync tap that started the sign-in flow until the tab next resumes or another tap
+   * takes its place. The account widget tap does not reset it, because that tap pops this
+   * destination and the fragment does not resume afterwards.
+   */
+  private var isSyncPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The fragment may have been destroyed while the sign-in flow was in front of it.
+    isSyncPending = savedInstanceState?.getBoolean(KEY_SYNC_PENDING) ?: false
+  }
+
+  override fun onResume() {
+    super.onResume()
+    continuePendingSync()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SYNC_PENDING, isSyncPending)
+  }
+
   /**
    * The base class inflates the view, which must contain compose_view_rewards_screen; otherwise
    * the lookup yields null and setContent throws.
@@ -87,23 +114,30 @@
     // Any state other than SIGNED_IN starts the sign-in flow, and only a signed-in account reaches
     // sync management.
     if (viewModel.storedAccountState != AccountState.SIGNED_IN) {
+      // Remember the tap, so that onResume can continue to sync management after the sign-in.
+      isSyncPending = true
       BrandedInitializer.startSignInFlow(this@RewardsFragment)
     } else {
-      navigate(RewardsFragmentDirections.actionGlobalToManageSync())
+      // An earlier tap may still be pending if the sign-in never paused this fragment.
+      isSyncPending = false
+      navigateToManageSync()
     }
   }
 
   private fun onPromoCodesClick() {
+    isSyncPending = false
     analyticsManager.recordInteraction(screen, "promo_codes")
     navigate(RewardsFragmentDirections.actionGlobalToPromoCode())
   }
 
   private fun onReferAFriendClick() {
+    isSyncPending = false
     analyticsManager.recordInteraction(screen, "refer_a_friend")
     navigate(RewardsFragmentDirections.actionGlobalToReferAFriend())
   }
 
   private fun onRewardHistoryClick() {
+    isSyncPending = false
     analyticsManager.recordInteraction(screen, "reward_history")
     navigate(RewardsFragmentDirections.actionGlobalToRewardHistory())
   }
@@ -121,4 +155,27 @@
         .build()
     )
   }
+
+  /**
+   * Opens sync management if a sync tap was waiting for the sign-in flow and the account is now
+   * signed in. An abandoned sign-in drops the pending tap.
+   */
+  private fun continuePendingSync() {
+    if (!isSyncPending) {
+      return
+    }
+    // Reset first, so that Back from sync management does not open it again.
+    isSyncPending = false
+    if (viewModel.storedAccountState == AccountState.SIGNED_IN) {
+      navigateToManageSync()
+    }
+  }
+
+  private fun navigateToManageSync() {
+    navigate(RewardsFragmentDirections.actionGlobalToManageSync())
+  }
+
+  private companion object {
+    const val KEY_SYNC_PENDING = "rewards_sync_pending"
+  }
 }
